In the VR player, dragging turns the view, but there is no way back. The rotation from drags stays until the GL surface is recreated. A viewer who has dragged the picture off to the side cannot straighten it again.

The host screen also cannot switch drag-to-look off, for example while the controls are open. Drags then keep turning the picture.

Wanted: a double tap, or a call from the host, returns the view to its starting direction. The host can also turn drag rotation on or off. Playback and head tracking must behave as they do today.

Right now every drag goes through dispatchTouchEvent into the GestureDetector. VRTouchListener.onScroll adds distanceX and distanceY to deltaX and deltaY. On the GL thread, onNewFrame reads the up vector and combines the two deltas into one roll value. It zeroes the deltas and calls Matrix.rotateM on camera about the Y axis by roll * 0.15f. Those rotations pile up in camera. The only thing that puts camera back to its starting look-at is resetVideoScreen.

resetVideoScreen is only called from onSurfaceCreated, so in practice a drag rotation lasts until the surface is rebuilt. There are also no switches at all: onScroll always accumulates, and onNewFrame always applies what it finds. That is the gap. A viewer can get lost and has no way to recenter, and the host has no way to stop touches from turning the scene.

Why not just have the host call resetVideoScreen, since it is already public? Because it writes camera and videoScreenModelMatrix directly. The host would call it from the UI thread, while onDrawEye on the GL thread reads both matrices to build view and videoMVP. Doing that from a touch handler or a button would race with drawing and could produce a torn matrix for a frame.

So the reset has to be asked for from any thread but done on the GL thread. onNewFrame is already where camera is changed, so it is the natural place. I will add a volatile recenterRequested flag and a public recenterView() that only sets it. At the top of onNewFrame, if the flag is set, I clear it, call resetVideoScreen, zero deltaX and deltaY, and return. Dropping the deltas matters. Otherwise a drag that ended just before the double tap would turn the freshly reset camera at once. Returning early also skips headTransform.getUpVector for that one frame, which is harmless because currentUp is only used for the roll.

For the user-facing part I will override onDoubleTap in VRTouchListener. GestureDetector hooks up a listener that also implements OnDoubleTapListener by itself, and SimpleOnGestureListener does. Since gestureDetector is built in setup with a VRTouchListener, no change is needed where it is created. The double tap simply calls recenterView(). A doubleTapRecenterEnabled flag lets the host turn this off if it wants double taps for something else. Then onDoubleTap returns false and does nothing. recenterView itself still works when the flag is off, because a deliberate call from the host should always be honoured.

For switching drag rotation off, I considered simply not feeding events to the gesture detector in dispatchTouchEvent. That would also kill the double tap, which I want to keep. Instead a volatile touchRotationEnabled flag is checked in two places. onScroll returns false without adding anything, and onNewFrame, when the flag is off, zeroes any leftover deltas and returns before rotating. The second check covers drags that arrived just before the switch was flipped, so they are not applied on the next frame. It also means nothing is stored up to jump later when rotation is turned back on. Turning rotation off does not undo the rotation already in camera. The host can call recenterView if it wants both. Both flags default to true, so today's drag behaviour is unchanged. The only new default behaviour is that a double tap now recenters.

The flags are written from the UI thread and read on the GL thread, so all three are volatile. deltaX and deltaY stay plain floats as they are now. I am not changing how they are shared, only adding places that zero them on the GL thread. I will also add simple getters for the two options, so the controls can show the current state.

Here is an example with the present lines. Say the user drags so that onScroll adds up to deltaX = 100 and deltaY = 0, and currentUp[1] is 1. Then roll = 100 * 1 - 0 * 0 = 100, and camera turns by 15 degrees about Y. A second identical drag gives 30 degrees. A double tap does nothing, and the 30 degrees stay until onSurfaceCreated runs again.

With the new lines, the same two drags still give 30 degrees. A double tap sets recenterRequested, and the next onNewFrame calls resetVideoScreen. camera goes back to setLookAtM from (0, 0, CAMERA_Z) toward the origin with up along Y, so the next onDrawEye draws the screen facing the viewer as at start. If instead the host has called setTouchRotationEnabled(false), the first drag of deltaX = 100 adds nothing in onScroll. Any delta already waiting is zeroed in onNewFrame, and camera turns 0 degrees.

Some edge cases. recenterView may be called before the surface exists. The flag simply waits, and the first onNewFrame after onSurfaceCreated resets a camera that is already reset, which costs nothing. If setVRMode switches between split-eye and single view, onNewFrame still runs per frame, so recentering works in both. onSurfaceCreated keeps calling resetVideoScreen as before, so its comment that a recreated surface throws away drag rotation is still true. The camera comment, that the rotation lasts until the next reset, also still holds. The class header and the comments on VRTouchListener and deltaX need a sentence each to mention the new flags and the recenter path.

Callers keep working. The activity's setOnInitPlayer and setControls are untouched, and the controls' instanceof check is unaffected. Nothing public is renamed. The new public surface is recenterView, setTouchRotationEnabled, isTouchRotationEnabled, setDoubleTapRecenterEnabled and isDoubleTapRecenterEnabled.

A test should pin down several things. After accumulated deltas and a recenter request, one onNewFrame leaves camera equal to the look-at matrix from resetVideoScreen, with deltaX and deltaY both zero. With touch rotation off, onScroll returns false, and a following onNewFrame leaves camera unchanged. onDoubleTap returns true and requests a recenter when enabled, and returns false and requests nothing when disabled. A recenter requested before onSurfaceCreated must not throw and must end in the reset state.

@@ -4,7 +4,8 @@
  * builds a VideoRenderer and makes it the base class's videoViewImpl. It then posts player setup
  * to the UI thread, where the ListenerMux is attached and OnInitPlayer is told. Drags are summed
  * into deltaX/deltaY by the gesture listener, used up by onNewFrame to turn the camera matrix, and
- * combined per eye in onDrawEye into the MVP matrix handed to the renderer.
+ * combined per eye in onDrawEye into the MVP matrix handed to the renderer. Drag turning can be
+ * switched off, and a double tap or a call to recenterView undoes it on the next frame.
  */
 package androidapp.sunovo.com.huanwei.player.core;
 
@@ -125,6 +126,20 @@
     private float[] view = new float[16];
     @Override
     public void onNewFrame(HeadTransform headTransform) {
+        if (recenterRequested) {
+            // Done here on the GL thread so camera is never rewritten while an eye is drawn.
+            recenterRequested = false;
+            resetVideoScreen();
+            deltaX = 0;
+            deltaY = 0;
+            return;
+        }
+        if (!touchRotationEnabled) {
+            // Drop drags that arrived before rotation was switched off.
+            deltaX = 0;
+            deltaY = 0;
+            return;
+        }
         // Rotate the camera around the Y axis by the accumulated drag.
         headTransform.getUpVector(currentUp, 0);//当前手机陀螺仪的投影矫正
         float roll = deltaX * currentUp[1] - deltaY * (1 - currentUp[1]);
@@ -211,6 +226,14 @@
     }
 
     /**
+     * Asks for the drag rotation to be undone. The reset happens on the GL thread at the start of
+     * the next frame, so this may be called from any thread, even before the surface exists.
+     */
+    public void recenterView(){
+        recenterRequested = true;
+    }
+
+    /**
      * Only a listener set before the posted setup runs is called; setting one later does not fire
      * it for a setup that already happened.
      */
@@ -230,25 +253,44 @@
     private float[] headRotation = new float[4];
     /**
      * GestureDetector reports scroll distance as the previous position minus the current one.
-     * These are summed here until the next onNewFrame reads them.
+     * These are summed here until the next onNewFrame reads them, unless drag rotation is off.
+     * A double tap asks for a recenter when that option is on.
      */
     protected class VRTouchListener extends GestureDetector.SimpleOnGestureListener {
         public VRTouchListener(Context context){
         }
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!touchRotationEnabled) {
+                return false;
+            }
             deltaX += distanceX;
             deltaY += distanceY;
             return true;
         }
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapRecenterEnabled) {
+                return false;
+            }
+            recenterView();
+            return true;
+        }
     }
 
     private static final float DRAG_FRICTION = 0.1f;
     /**
-     * Written by touch handling and read and cleared by onNewFrame.
+     * Written by touch handling and read and cleared by onNewFrame, which also drops them while
+     * drag rotation is off or a recenter is pending.
      */
     private float deltaX =0 ;
     private float deltaY =0 ;
+    /** Whether drags turn the camera; set on the UI thread and read on the GL thread. */
+    private volatile boolean touchRotationEnabled = true;
+    /** Whether a double tap asks for the drag rotation to be undone. */
+    private volatile boolean doubleTapRecenterEnabled = true;
+    /** Set by recenterView and cleared by onNewFrame once the reset is done. */
+    private volatile boolean recenterRequested = false;
     /** Formats a duration in milliseconds as d:h:m:s, leaving out parts that are zero. */
     public String changeH(Long times){
         Integer ss = 1000;
@@ -286,6 +328,29 @@
         gvrView.setVRModeEnabled(model);
     }
 
+    /**
+     * Turns drag-to-look on or off. Turning it off keeps the rotation already applied; call
+     * recenterView to undo it. Drags made while it is off are dropped, not saved for later.
+     */
+    public void setTouchRotationEnabled(boolean enabled){
+        touchRotationEnabled = enabled;
+    }
+
+    public boolean isTouchRotationEnabled(){
+        return touchRotationEnabled;
+    }
+
+    /**
+     * Turns recentering on double tap on or off. recenterView still works when it is off.
+     */
+    public void setDoubleTapRecenterEnabled(boolean enabled){
+        doubleTapRecenterEnabled = enabled;
+    }
+
+    public boolean isDoubleTapRecenterEnabled(){
+        return doubleTapRecenterEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
